The struct's members go by two names: the datatype name, such as SuccessType, and the serialized name, such as success_type. Lookup by name, for both reading and writing, understands only the first. A serialized name reads as null and a write under it is silently dropped, so code holding serialized keys loses data unnoticed.

Please make both spellings work for both members, under the same case and type rules as today's names. Callers also need a way to tell an unknown name from a member that is simply not set. Names that work today, and the serialized keys themselves, must not change.

Each of the two members already has two public names. The getters carry SerializedName annotations with success_type and partial_block_prefix, while getMemberValue and setMemberValue compare the argument with SuccessType and PartialBlockPrefix. Nothing connects the two sets, so a key taken from serialized data is no use for a lookup on the very struct it describes.

The failure is quiet in both directions. On the read side an unmatched name falls through to null, which is also what an unset member gives. On the write side the comment says it outright: an unknown name is silently ignored. A caller that passes a serialized key gets no exception and no return value to inspect, and the struct just stays as it was.

Take a struct whose prefix is set. Today getMemberValue("PartialBlockPrefix") returns it, and so does "partialblockprefix", because the comparison ignores case. But getMemberValue("partial_block_prefix") returns null, since the underscores make it a different string. With the new lookup that third call resolves to PartialBlockPrefix and returns the same value as the other two.

The write side shows the same thing. Today setMemberValue("success_type", value) matches neither condition and leaves the success type untouched. Afterwards it reaches setSuccessType with the value, exactly as "SuccessType" does. A name such as "SuccessTypes" matches nothing before or after, so it is still ignored on write and still reads as null.

The simplest route would be to widen each condition in both methods with a second comparison. That makes four places that each know both spellings, and the reader and the writer could drift apart later. I prefer one static method, resolveMemberName, that turns any accepted spelling into the datatype name or null. Both lookups then compare its result with a constant, so they cannot disagree about which names exist.

Another route would be to normalise the input, for instance by stripping underscores before comparing. It is shorter, but it also accepts accidental forms such as "Partial_BlockPrefix", which is neither of the real names. Checking exactly two spellings per member keeps the accepted set small and easy to state. I do keep the case-insensitive match for the serialized spelling, so that one rule covers both.

Making the resolver public also settles the ambiguity of a null read. If getMemberValue gives null, a caller can ask resolveMemberName about the name: a null answer means the name is unknown, and a non-null answer means the member exists but has no value. I leave the quiet handling of unknown names alone, because throwing there could break code that probably passes names meant for other structs through the same calls.

The four strings become constants. The serialized ones are then used both by the resolver and by the annotations on the getters, so the key that is written out and the key that is accepted come from a single definition. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser qualifies. The values stay success_type and partial_block_prefix to the letter, so serialized data is unaffected.

A null name deserves some care. The parameter is marked NonNull, but at run time today's comparison is made on the literal, so a null name matches nothing and no exception is raised. A switch on the resolved string would throw a NullPointerException whenever the resolver returned null, which means for every unknown name. I therefore keep the constant on the left of equals in the lookups and of equalsIgnoreCase in the resolver, and null falls through as it does now.

One consequence follows for writes. The casts in setMemberValue stay where they are, so a value of the wrong type under "success_type" now throws ClassCastException, where before the call did nothing. That is the rule that already applies to "SuccessType", and I think it is right: a name that is recognised should behave like the member it names. The comment there should say that both rules hold for either spelling, and the class description should mention the two spellings too.

The effect on the rest of the program should be small. The start-update operation builds its result through fromByteArray and does not depend on names for that. Code that looks members up by their datatype names gets the same answers. The only calls whose outcome differs are those that pass a serialized name, and it still has to be checked that no caller relies on such a name being ignored.

A test should set both members and read each one back under both spellings and in mixed case, expecting the same instance each time. It should write through "success_type" and "partial_block_prefix" and check the matching getters, including that writing null clears the member. It should confirm that an unknown name leaves both members alone, and that a wrongly typed value under a serialized name throws ClassCastException. For the resolver it should pin "SuccessType" for "SUCCESS_TYPE" and null for "SuccessTypes", and show that an unset member still resolves while its value reads as null.

@@ -12,6 +12,9 @@
 
 /**
  * StructValue for {@code privario.firmware_update.response.StartFirmwareUpdateReturn} datatype.
+ * <p>
+ * Each member can be looked up by its datatype name, such as {@code SuccessType}, or by its
+ * serialized name, such as {@code success_type}. Case is ignored for both spellings.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -22,6 +25,18 @@
      */
     public static final int VERSION = 0;
     public static final String BASE_NAME = "FirmwareUpdateStartFirmwareUpdateReturnVal";
+    /**
+     * Datatype names of the members; {@link #resolveMemberName(String)} returns one of these for
+     * every name it knows.
+     */
+    public static final String MEMBER_SUCCESS_TYPE = "SuccessType";
+    public static final String MEMBER_PARTIAL_BLOCK_PREFIX = "PartialBlockPrefix";
+    /**
+     * Serialized names of the members. They are shared by the {@link SerializedName} annotations
+     * and the lookup by name, so the key written out is always a key that can be looked up.
+     */
+    public static final String SERIALIZED_NAME_SUCCESS_TYPE = "success_type";
+    public static final String SERIALIZED_NAME_PARTIAL_BLOCK_PREFIX = "partial_block_prefix";
     /**
      * 16 bits gives BYTES = 2: one byte for SuccessType, with the remainder for
      * PartialBlockPrefix.
@@ -69,11 +84,13 @@
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull String name) {
-        // Member names are matched case-insensitively, and an unknown name returns null.
-        if ("SuccessType".equalsIgnoreCase(name)) {
+        // Null is returned for an unknown name as well as for an unset member;
+        // resolveMemberName tells the two cases apart.
+        final String memberName = resolveMemberName(name);
+        if (MEMBER_SUCCESS_TYPE.equals(memberName)) {
             return getSuccessType();
         }
-        if ("PartialBlockPrefix".equalsIgnoreCase(name)) {
+        if (MEMBER_PARTIAL_BLOCK_PREFIX.equals(memberName)) {
             return getPartialBlockPrefix();
         }
         return null;
@@ -82,11 +99,12 @@
     @Override
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue val) {
         // An unknown name is silently ignored; a value of the wrong type throws
-        // ClassCastException.
-        if ("SuccessType".equalsIgnoreCase(name)) {
+        // ClassCastException. Both rules hold for either spelling of a member name.
+        final String memberName = resolveMemberName(name);
+        if (MEMBER_SUCCESS_TYPE.equals(memberName)) {
             setSuccessType((FirmwareUpdateStartFirmwareUpdateReturnSuccessTypeVal)val);
         }
-        if ("PartialBlockPrefix".equalsIgnoreCase(name)) {
+        if (MEMBER_PARTIAL_BLOCK_PREFIX.equals(memberName)) {
             setPartialBlockPrefix((FirmwareUpdatePartialBlockIdentifierVal)val);
         }
     }
@@ -170,7 +188,7 @@
      *
      * @return the {@code success_type}
      */
-    @SerializedName("success_type")
+    @SerializedName(SERIALIZED_NAME_SUCCESS_TYPE)
     @Nullable
     public FirmwareUpdateStartFirmwareUpdateReturnSuccessTypeVal getSuccessType() {
         return mSuccessType;
@@ -212,7 +230,7 @@
      *
      * @return the {@code partial_block_prefix}
      */
-    @SerializedName("partial_block_prefix")
+    @SerializedName(SERIALIZED_NAME_PARTIAL_BLOCK_PREFIX)
     @Nullable
     public FirmwareUpdatePartialBlockIdentifierVal getPartialBlockPrefix() {
         return mPartialBlockPrefix;
@@ -246,4 +264,26 @@
 
         return true;
     }
+
+    /**
+     * Resolves a datatype name or a serialized name, in any case, to the datatype name of the
+     * member of {@code privario.firmware_update.response.StartFirmwareUpdateReturn} it stands for.
+     * The result does not depend on whether the member is set.
+     *
+     * @param name the name to resolve, for example {@code SuccessType} or {@code success_type}
+     * @return {@link #MEMBER_SUCCESS_TYPE} or {@link #MEMBER_PARTIAL_BLOCK_PREFIX}, or null if
+     * {@code name} is not the name of a member
+     */
+    @Nullable
+    public static String resolveMemberName(@NonNull String name) {
+        if (MEMBER_SUCCESS_TYPE.equalsIgnoreCase(name)
+                || SERIALIZED_NAME_SUCCESS_TYPE.equalsIgnoreCase(name)) {
+            return MEMBER_SUCCESS_TYPE;
+        }
+        if (MEMBER_PARTIAL_BLOCK_PREFIX.equalsIgnoreCase(name)
+                || SERIALIZED_NAME_PARTIAL_BLOCK_PREFIX.equalsIgnoreCase(name)) {
+            return MEMBER_PARTIAL_BLOCK_PREFIX;
+        }
+        return null;
+    }
 }
